Several tests here only prove that something is absent: no tag on a blacklisted item, no bonus line in a tooltip, no leftover modifier under one display name. None of them shows that the same setup would otherwise grant the bonus. If an allowlist matched nothing, or bonus tooltips never appeared at all, these tests would still pass. The zero-bonus test also looks only for the competing modifier's display name, although its comment promises that the swordsman id is gone. Each veto or absence check should come with evidence that the thing it rules out would otherwise happen.

The veto tests share one shape. They set an allowlist, set a blacklist naming one item, equip or tooltip that item, and assert that nothing happened. In theAxeAndSpearBlacklistsVetoTheirBonusAndTooltipDefaults, ALLOW + "dual_axe_items" and ALLOW + "spear_items" are set to "mymod:*". mymod:toy_axe and mymod:toy_spear are blacklisted. The loop then asserts that each toy has no tag and that its tooltip is only its name. If the dual_axe allowlist were ignored entirely, the toy would still have no tag and the test would still pass. It cannot tell a working blacklist from an allowlist that grants nothing.

The same gap appears in three other places. In cartItemTypesAndAllowlistsDecideTheAddonStyles, the zweihander is both in greatsword_items and greatsword_blacklist, and the test asserts that it stays untagged. Nothing shows that greatsword_items on its own grants Great Blade anything. The pike later shows this for spear_items, but not for the greatsword list. In theTooltipShowsAColouredLineForEachMatchingBonus, mymod:toy_blade is matched by mymod:* and blacklisted, and the expected tooltip is only its name. No unblacklisted mymod item is ever shown to get the "\u00a76Great Blade Bonus" line under that allowlist. In disabledTooltipsAddNothing, the test sets the whitelist, turns tooltips off and expects only the name. It never shows that the same stack and player would get the line with tooltips on. It leans on another test for that, and a typo in the whitelist entry would still let it pass.

The fix is a positive control next to each negative check, built from the same configuration, the same player and the same style. The only difference is the one thing the veto is about. I prefer this to extending the negative assertions, because the missing information is whether the path works at all. More negative checks on the same setup would share the same blind spot.

For the cart test I add a second entry, "examplemod:claymore", to the greatsword_items call; the helper set already takes several values, as the swordsman whitelist calls show. After the zweihander's assertFalse, the claymore is equipped by the same greatBlade player. I then assert that its greatBladeAttackBonus is 0.4. That value is the one the cart GREAT_SWORD stack gets a few lines earlier from the same player. The bonus probably depends on the style and the doriki rather than on the item, so 0.4 is expected, and it pins down more than a bare hasKey would. Today the zweihander assertion passes whether or not the allowlist grants. With the control, an allowlist that matched nothing leaves the claymore untagged, and bonus returns 0.0 where 0.4 is expected.

The following step of that test, re-equipping the zweihander through ItemStack.EMPTY after the style whitelist is set, still holds. Going from the claymore to the empty hand and then to the zweihander is a change of stack each time, so its comment stays true.

For the axe and spear loop I widen each row to a style, a vetoed item and a control item: mymod:battle_axe for dual_axe and mymod:pike for spear. Both are matched by mymod:* and named on no blacklist. After the existing toy assertions, the control is equipped by the same player. I assert that it now has a tag and that its tooltip has three lines: the name, the blank separator and one bonus line. I do not know the dual axe bonus key or its colour code, so I check for a tag and a line count rather than a key or a literal line. The style name is still the assertion message, so a failure names the style. For the toy_axe, the current lines give no tag and ["mymod:toy_axe"]. For battle_axe, the new lines require a tag and three lines, which only a working allowlist can produce.

For the tooltip test I add mymod:real_blade under the same greatsword allowlist and blacklist, with a fresh great_blade player at 10000. I expect ["mymod:real_blade", "", "\u00a76Great Blade Bonus"]. That line and its colour code come from the cart great_sword expectation just above, so nothing new is invented.

For disabledTooltipsAddNothing I create the swordsman player once. Before turning tooltips off, I assert that the katana tooltip is ["examplemod:katana", "", "\u00a7aSwordsman Bonus"], which is the same list theTooltipShowsAColouredLineForEachMatchingBonus expects with the setting untouched. That also confirms the setting defaults to enabled. Then the existing flag is set and the existing assertion runs with the same player, so the only thing that changes between the two checks is the setting.

The zero-bonus test has a related weakness. Its listener adds a modifier with FightingStyleHelper.SWORDSMAN_ATTACK_BONUS_ID under the name "Other Swordsman". The check is assertEquals(null, modifier(..., "Other Swordsman")), and modifier matches by display name only. The comment above it says the modifier carrying the swordsman id is gone. But if the mod removed the listener's entry and put back its own "Swordsman Bonus" entry with that id and a zero amount, the name lookup would return null and the test would pass. That contradicts the test's own name. I add a small helper, hasModifierWithId, that scans one attribute's modifiers for a given id whatever the name. The test then asserts that no attack-damage modifier carries the swordsman id. The name check stays as it is, since it is the narrower claim. The helper needs java.util.UUID, so that import comes with it.

I considered an id lookup that returns the modifier, parallel to modifier. A boolean reads better in assertFalse, though, and no test needs the modifier object found by id. The Great Blade attack modifier sits on the same attribute and keeps being looked up by name. It probably has its own id, not the swordsman one. If it did share that id, the new assertion would fail, and that would be worth knowing anyway.

No existing assertion is dropped or weakened. All the new checks are positive controls or stricter absence checks, and each one adds a way for the test to fail when the feature is broken.

@@ -16,6 +16,7 @@
 import com.google.common.collect.Multimap;
 
 import java.util.Arrays;
+import java.util.UUID;
 
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -71,6 +72,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True when any modifier on that attribute carries the id, whatever its display name; a
+     * lookup by name alone would miss a modifier that stays under a name the test does not expect.
+     */
+    private static boolean hasModifierWithId(Multimap<Attribute, AttributeModifier> modifiers, Attribute attribute, UUID id) {
+        for (AttributeModifier modifier : modifiers.get(attribute)) {
+            if (modifier.getID().equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -172,13 +186,19 @@
         assertEquals(0.4D, bonus(greatSword, "greatBladeAttackBonus"), 1e-9);
 
         // The allowlists' blacklist vetoes the default only; the style's own whitelist still grants.
-        set(ALLOW + "greatsword_items", "examplemod:zweihander");
+        set(ALLOW + "greatsword_items", "examplemod:zweihander", "examplemod:claymore");
         set(ALLOW + "greatsword_blacklist", "examplemod:zweihander");
         ItemStack zweihander = stack("examplemod:zweihander");
         holding(greatBlade, zweihander);
         // Vetoed by the allowlist blacklist and named on no other list, the zweihander is left
         // with no tag.
         assertFalse(zweihander.func_77942_o());
+        // The claymore shares the allowlist but not the blacklist, so the allowlist does grant and
+        // the zweihander's missing tag is the blacklist's veto, not an allowlist that matches
+        // nothing.
+        ItemStack claymore = stack("examplemod:claymore");
+        holding(greatBlade, claymore);
+        assertEquals(0.4D, bonus(claymore, "greatBladeAttackBonus"), 1e-9);
         set("weapons.greatsword.item_whitelist", "examplemod:zweihander");
         // The stack is re-equipped through an empty hand so that the newly set style whitelist is
         // applied.
@@ -198,15 +218,22 @@
         set(ALLOW + "dual_axe_blacklist", "mymod:toy_axe");
         set(ALLOW + "spear_items", "mymod:*");
         set(ALLOW + "spear_blacklist", "mymod:toy_spear");
-        // Each pair is a Cart Addon style and an item that its allowlist matches through mymod:*
-        // but its blacklist names.
-        for (String[] styleAndItem : new String[][] {{"dual_axe", "mymod:toy_axe"}, {"spear", "mymod:toy_spear"}}) {
-            ItemStack toy = stack(styleAndItem[1]);
-            PlayerEntity player = holding(player(new ResourceLocation("cartaddon", styleAndItem[0]), 10000), toy);
-            assertFalse(styleAndItem[0], toy.func_77942_o());
+        // Each row is a Cart Addon style, an item that its allowlist matches through mymod:* but
+        // its blacklist names, and a control item that mymod:* matches and no blacklist names.
+        for (String[] styleItemAndControl : new String[][] {
+                {"dual_axe", "mymod:toy_axe", "mymod:battle_axe"}, {"spear", "mymod:toy_spear", "mymod:pike"}}) {
+            ItemStack toy = stack(styleItemAndControl[1]);
+            PlayerEntity player = holding(player(new ResourceLocation("cartaddon", styleItemAndControl[0]), 10000), toy);
+            assertFalse(styleItemAndControl[0], toy.func_77942_o());
             // Only the name line remains, which this ItemStack's getTooltip always puts first;
             // there is no blank line and no bonus line.
-            assertEquals(Arrays.asList(styleAndItem[1]), tooltip(toy, player));
+            assertEquals(Arrays.asList(styleItemAndControl[1]), tooltip(toy, player));
+            // The control proves that the allowlist grants this style, so the veto above is the
+            // blacklist's doing: it gets a tag and the name, a blank line and one bonus line.
+            ItemStack control = stack(styleItemAndControl[2]);
+            holding(player, control);
+            assertTrue(styleItemAndControl[0], control.func_77942_o());
+            assertEquals(styleItemAndControl[0], 3, tooltip(control, player).size());
         }
     }
 
@@ -248,6 +275,8 @@
         // The modifier carrying the swordsman id is gone from the result even though another
         // listener added it.
         assertEquals(null, modifier(modifiers, Attributes.field_233823_f_, "Other Swordsman"));
+        // No modifier under any name keeps the swordsman id, so the entry is not merely renamed.
+        assertFalse(hasModifierWithId(modifiers, Attributes.field_233823_f_, FightingStyleHelper.SWORDSMAN_ATTACK_BONUS_ID));
         AttributeModifier speed = modifier(modifiers, Attributes.field_233825_h_, "Great Blade Speed Bonus");
         // A negative bonus is not treated like a zero one: its attack-speed (field_233825_h_)
         // modifier remains, with MULTIPLY_BASE.
@@ -283,6 +312,10 @@
         // toy_blade is matched by mymod:* but blacklisted, so only its name shows.
         assertEquals(Arrays.asList("mymod:toy_blade"),
                 tooltip(stack("mymod:toy_blade"), player(new ResourceLocation("cartaddon", "great_blade"), 10000)));
+        // A mymod item that the blacklist does not name still shows the Great Blade line, so the
+        // missing line above comes from the veto.
+        assertEquals(Arrays.asList("mymod:real_blade", "", "\u00a76Great Blade Bonus"),
+                tooltip(stack("mymod:real_blade"), player(new ResourceLocation("cartaddon", "great_blade"), 10000)));
     }
 
     @Test
@@ -309,10 +342,15 @@
     @Test
     public void disabledTooltipsAddNothing() {
         set(SWORDSMAN_WHITELIST, "examplemod:katana");
+        PlayerEntity swordsman = player(EntityStatsBase.SWORDSMAN, 4000);
+        // With tooltips still enabled the same stack and player do get the line, so the check
+        // below cannot pass for lack of a match.
+        assertEquals(Arrays.asList("examplemod:katana", "", "\u00a7aSwordsman Bonus"),
+                tooltip(stack("examplemod:katana"), swordsman));
         set("weapons.enable_bonus_tooltips", false);
         // With bonus tooltips disabled, even a whitelisted stack for a swordsman shows only its
         // name.
         assertEquals(Arrays.asList("examplemod:katana"),
-                tooltip(stack("examplemod:katana"), player(EntityStatsBase.SWORDSMAN, 4000)));
+                tooltip(stack("examplemod:katana"), swordsman));
     }
 }
